The download updater marks a key as downloaded for whatever PATH it is handed, without looking at the file. If a download was cut short, or the file went missing before the update ran, the cache still records it as DOWNLOADED. Playback then trusts a broken or absent file. Callers that know the expected size of a download should be able to pass it along. The update should then record nothing and answer with the usual ERROR broadcast unless the file at PATH has exactly that size. Callers that pass no size should see no change.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It finds the registered cache, loads it from its app file, or starts a new one. It then records the last segment of PATH as the key's file name, sets downloaded to true and the status to DOWNLOADED, and saves the cache. Apart from being echoed in the reply, PATH is only used through new File(path).getName(). The file behind it is never opened or measured, so a half-written file and a missing file are recorded the same way as a good one. The only way to get the ERROR answer is an IOException from load or save.

I want the size check to be opt-in and driven by the sender, because only the downloader knows how many bytes it expected. That is probably the content length it saw. The updater cannot know this on its own. So a new long extra, LENGTH, read with the same EXTRA prefix as the other extras, carries the expected byte count. When it is absent, getLongExtra returns a default constant of -1, which means the length is unknown.

On a mismatch, the simplest answer that fits the existing protocol is to treat it like any other failure. Nothing is recorded and the broadcast ends in ERROR, with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT echoed as before. I considered a third broadcast suffix for an incomplete file, but receivers would then need to learn a new action, and the note asks only that such files not be recorded. Inside the try block I throw an IOException when the check fails. That routes the case through the existing catch, which sets result to "ERROR", so I don't need to restructure the whole block. The throw happens before the cache is fetched or loaded, so a rejected file causes no load, no change to the map and no save.

The check itself goes in a small private static helper, hasLength(File, long). Any negative length counts as unknown and passes. Otherwise the file must satisfy isFile() and its length() must equal the expected value. I deliberately do not require the file to exist when no length is given. The existing caller in AudioCacheService starts this service and most likely passes no LENGTH. It must keep getting exactly what it gets today, including for a path whose file has since gone away. The File built for the check is reused for getName(), so the recorded name is computed the same way as before.

Take two examples. Suppose an intent carries LENGTH 1048576 and the file at PATH holds 524288 bytes. Today that key is saved as DOWNLOADED and SAVED is broadcast. With the new lines, hasLength returns false, the IOException leads to result "ERROR", and the cache file stays as it was. Now suppose the intent has no LENGTH. length becomes -1, hasLength returns true at once, and the flow matches today: the name is recorded, DOWNLOADED is set, and SAVED or ERROR follows from the save.

For edge cases, a LENGTH of 0 with an existing empty file passes, which is correct for a genuinely empty download. A LENGTH of 0 with no file fails, because isFile() is false. A directory at PATH fails whenever a length is given. A file that is longer than expected also fails, since I compare for equality rather than a minimum. A file larger than announced suggests that something other than this download wrote there. The IOException message is never shown anywhere, because the catch discards it, but a readable message costs nothing.

The class comment and the onHandleIntent comment both describe what gets recorded, so both need a sentence about LENGTH. Otherwise they would imply that every SET_DOWNLOADED is recorded. No other part of the file depends on the new extra. The downloader will probably want to start sending LENGTH, but that belongs to the sender and can come separately.

A test should send SET_DOWNLOADED four ways and check the outcome each time. With no LENGTH, the key should be recorded and SAVED broadcast. With a matching LENGTH, the same. With a shorter or longer file, ERROR should be broadcast and the saved cache left unchanged for that key. With a positive LENGTH and no file at PATH, the result should also be ERROR. In every case the test should confirm that the reply still carries KEY and PATH as given.

@@ -12,11 +12,15 @@
  * Records a finished download in a cache file other than the one AudioCacheService holds, on the
  * IntentService worker thread: SET_DOWNLOADED marks KEY as downloaded at PATH in the cache of
  * AUDIO_CACHE_FILENAME, writes that cache to its app file, and answers by a local SAVED or ERROR
- * broadcast with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as given.
+ * broadcast with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as given. If the optional long LENGTH is
+ * given, the file at PATH must be exactly that many bytes long; otherwise nothing is recorded and
+ * the answer is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA = "com.nordeto.gidlealbumtop.extra.";
+
+    private static final long UNKNOWN_LENGTH = -1;
 
     public AudioCacheUpdater() {
 
@@ -33,7 +37,8 @@
     /**
      * The cache is the map registered under AUDIO_CACHE_FILENAME if there is one, else the one
      * read from its app file, else a new map. The file name recorded is PATH's last segment, taken
-     * to be in the cache folder.
+     * to be in the cache folder. A LENGTH the file does not match leaves the cache untouched and is
+     * answered by ERROR; without LENGTH the file is not looked at.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -45,8 +50,13 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        long length = intent.getLongExtra(EXTRA + "LENGTH", UNKNOWN_LENGTH);
         String result;
         try {
+            File file = new File(path);
+            if (!hasLength(file, length)) {
+                throw new IOException(file + " is not " + length + " bytes long");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -55,7 +65,7 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
+            map.setFileName(key, file.getName());
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             map.save(this, filename);
@@ -67,4 +77,13 @@
                 "com.nordeto.gidlealbumtop.AudioCacheUpdater.broadcast." + result,
                 "KEY", "PATH", "AUTOPLAY", "AUTOPLAY_INTENT"));
     }
+
+    /**
+     * Tells whether FILE is a complete download of LENGTH bytes. A negative LENGTH means the size
+     * is not known, and then any file, present or not, passes as it always has.
+     */
+    private static boolean hasLength(File file, long length) {
+
+        return length < 0 || file.isFile() && file.length() == length;
+    }
 }
